Pasting or setting a number with more decimals than a numeric field allows currently loses the whole number: with two decimals allowed, "3.14159" leaves an empty field. The surplus decimals at the end should be dropped, without rounding, so "3.14" remains, provided that value is within the allowed maximum. Typing one digit too many should still do nothing, and numbers in exponent notation must never be shortened.

The final condition in filter is all or nothing. It returns null when newText is a lone minus, or when it passes both isWithinRange and hasValidFractionLength. Everything else falls through to an empty string. That suits a single key press, where one surplus digit disappears. For a longer insertion it throws away good digits along with the surplus ones. With maxFractionDigits at 2 and an empty field, pasting "3.14159" produces a fraction of five characters, so the answer is "" and nothing arrives. If the paste replaces a selection, the selected text goes as well.

An InputFilter may also return replacement text, so the natural answer is to hand back the part of the insertion that fits. I put this after the existing acceptance check, so whatever gets null today still gets null. The candidate is cut to the limit, and whatever follows prefix is returned. For "3.14159" that is "3.14". For "3.14" with "5" typed at the end, the cut text is "3.14" again, no longer than prefix, so the result is still "". The same comparison covers a field that already holds more decimals than the limit, which can happen because a caller changes maxFractionDigits at run time. I see no need for a switch: dropping a surplus keystroke is already this rule applied to one character. I cut rather than round, because rounding could alter digits already in the field, and the filter can only replace the insertion.

The cut is safe only when the end of the number belongs to the insertion, so suffix must be empty. Pasting "234" between the separator and the 5 of "1.5" would otherwise mix new and old digits into a number nobody entered. I also require start and end to span all of source, since inserted is built from the whole of it and a partial range would not match the text I return.

Exponents are the trap. "1.23456E7" has a long fraction part by this measure, and cutting it to "1.23" would turn millions into about one. The fraction must therefore consist of digits only; otherwise the insertion is dropped as before. With a limit of zero, "12.5" becomes "12" rather than keeping a dangling separator, and a negative limit is treated the same way, which keeps the substring bounds valid.

The range check runs on the shortened text, because that is what ends up in the field. With a maximum of 100 and two decimals, "100.009" now gives "100.00" where it gave "" before, while "150.009" is still dropped. Tests should pin those two, the plain paste, the single surplus key, the insertion in the middle, the exponent and the zero limit. They should fix the default locale, since the separator comes from it. The opening comment promises only null or an empty string, so it has to mention the third outcome.

@@ -1,6 +1,7 @@
 /*
  * Input filter for numeric text fields. For each edit it builds the text that would result. It
- * then returns null to accept the edit unchanged, or an empty string to drop the typed characters.
+ * then returns null to accept the edit unchanged, an empty string to drop the typed characters, or
+ * a shortened insertion when cutting surplus fraction digits off its end makes the text fit.
  * The candidate must pass, in order: the separator and minus permissions, no space at either end,
  * at most one separator, a minus only at the start, and then either a lone minus or both the range
  * check and the fraction-length check. The limits can be changed through setters and are read on
@@ -95,6 +96,22 @@
     private final boolean hasValidFractionLength(String value) {
         String fractionPart = (String) CollectionsKt.getOrNull(StringsKt.split((CharSequence) value, new String[]{this.decimalSeparator}, false, 0), 1);
         return fractionPart == null || fractionPart.length() <= this.maxFractionDigits;
+    }
+
+    /**
+     * Cuts the part after the first separator down to maxFractionDigits, without rounding. With no
+     * fraction digits allowed the separator goes too. The result is null if that part holds
+     * anything but digits, because cutting "1.23456E7" would change the size of the number. Only
+     * meant for text that hasValidFractionLength rejects.
+     */
+    private final String cutFraction(String value) {
+        int fractionStart = value.indexOf(this.decimalSeparator) + 1;
+        for (int i = fractionStart; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value.substring(0, this.maxFractionDigits > 0 ? fractionStart + this.maxFractionDigits : fractionStart - 1);
     }
 
     public final void setMinValue(double min) {
@@ -202,6 +219,16 @@
                     return null;
                 }
 
+                // Surplus fraction digits at the end of the insertion are cut off, and the rest of
+                // it is returned if the shortened text is in range. Example with maxFractionDigits
+                // 2: "3.14159" pasted into an empty field gives "3.14".
+                if (suffix.isEmpty() && start == 0 && end == inserted.length() && !hasValidFractionLength(newText)) {
+                    String fitted = cutFraction(newText);
+                    if (fitted != null && fitted.length() > prefix.length() && isWithinRange(this.minValue, this.maxValue, fitted)) {
+                        return fitted.substring(prefix.length());
+                    }
+                }
+
                 return "";
             }
 
